Capitalization of language names breaks on any letter outside plain A to Z. The app lists Scandinavian and other languages, so names like "svenska språket" come out as "Svenska SpråKet", and a word starting with an accented letter, such as "éclair", shows as "éClair". Words in any alphabet, including accented and non-Latin letters, should be capitalized as whole words.

Every label the adapter shows (localName, name and targetWord) goes through capitalizeWords. That method finds words with the pattern "([a-z])([a-z]*)" compiled with CASE_INSENSITIVE. The class only covers ASCII letters, so the matcher treats any letter outside it as a separator. The doc comment already admits this with the "éclair" example. For an app built around Scandinavian languages this is a visible defect, not a corner case. "svenska språket" is split into "svenska", "spr" and "ket" around the "å". The result is "Svenska SpråKet". A lowercase word starting with "ø" or "æ" is never capitalized at all, and its second letter is raised instead: "østlig" becomes "øStlig".

What is wanted is a word definition that covers letters in any script. The first letter is \p{L}. The rest of the word is a run of \p{L} or \p{M}, so combining marks stay inside the word. Without \p{M}, a name stored in decomposed form, such as "e" followed by a combining acute accent, would still be split after the mark. With both classes covering upper and lower case, the CASE_INSENSITIVE flag is no longer needed. I keep appendReplacement and the group-based rebuild unchanged. The replacement is only letters and marks, so it can never contain the "$" or "\" that appendReplacement treats specially.

I considered keeping the ASCII class and adding the Nordic letters by hand, for example [a-zæøåäö]. That patches the three or four letters seen today but misses every other accented or non-Latin name the translation lists may hold. It also still needs case folding that the character class itself does not give. The Unicode property classes work the same way in the platform's regex engine and in plain Java, so nothing new is imported.

The existing separators keep working. Digits, spaces, hyphens and apostrophes are neither letters nor marks, so "abc2def" still gives "Abc2Def" and "hELLO wORLD" still gives "Hello World". Case conversion still uses toUpperCase and toLowerCase with the default locale, as before, so locale-dependent results do not change. One remaining edge case: a word whose first letter upper-cases to two characters, such as "ß", expands. That could not happen in the ASCII-only version, which never matched "ß", and it is rare in names. The null contract is unchanged, and the doc comment has to be rewritten because its "éClair" example becomes false.

A test should pin "svenska språket" → "Svenska Språket", "éclair" → "Éclair" and "ØSTLIG" → "Østlig". It should also check that "hELLO wORLD" and "abc2def" give the same results as today. A decomposed input, with "e" followed by U+0301 and then "te", should come back as one word whose following letters stay lower case. A Cyrillic or Greek word should be capitalized rather than passed through untouched.

@@ -79,14 +79,17 @@
 
 
     /**
-     * Rebuilds s treating each run of ASCII letters as a word, with its first letter upper case
-     * and the rest lower case, leaving digits, spaces and other characters in place. For "hELLO
-     * wORLD" the result is "Hello World". Letters outside A to Z split words, so "éclair" becomes
-     * "éClair". s must not be null, since Pattern.matcher throws on null.
+     * Rebuilds s treating each run of letters as a word, with its first letter upper case and the
+     * rest lower case, leaving digits, spaces and other characters in place. Letters from any
+     * alphabet count, together with combining marks that follow them, so "hELLO wORLD" becomes
+     * "Hello World", "éclair" becomes "Éclair" and "svenska språket" becomes "Svenska Språket".
+     * s must not be null, since Pattern.matcher throws on null.
      */
     public final CharSequence capitalizeWords(String s) {
         StringBuffer sb = new StringBuffer();
-        Pattern p = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
+        // \p{L} matches a letter in any script; \p{M} keeps accents written as separate
+        // combining marks inside the word instead of splitting it there.
+        Pattern p = Pattern.compile("(\\p{L})([\\p{L}\\p{M}]*)");
         Matcher m = p.matcher(s);
         while (m.find()) {
             m.appendReplacement(sb, m.group(1).toUpperCase() + m.group(2).toLowerCase());
